When stickers overlap, a touch down still runs every sticker's checks from the bottom of the draw order up, and each match acts on the view's state. Tapping the delete handle of the top sticker where it lies over another sticker's body deletes the top one but also selects the one beneath it. A deleted sticker that was selected also stays as the current selection. Only the topmost sticker under the finger, the one the user sees, should react. Deleting should leave other selections alone and clear a stale one. A tap that deletes a sticker should count as consumed.

Today the ACTION_DOWN branch of onTouchEvent walks items in map order, which is also the draw order, so the first entry is at the bottom and the last is painted on top. For each sticker it turns the touch back by that sticker's rotation into touchPoint. It then tests the delete handle, then the resize handle, then the body through hitTest. There is no early exit, and every match writes to shared state as it goes. A delete-handle hit writes deleteId and sets mode to modeDelete. A resize or body hit unflags the old selection, selects the sticker, sets mode, records lastX and lastY, and sets handled to true.

Because the last match in map order writes last, the final mode usually does come from the topmost sticker. The fault is in what the earlier, lower stickers leave behind. Take two overlapping stickers, A under key 1 and B under key 2, so B is drawn over A. The user taps B's delete handle at a point that also lies inside A's body. The loop reaches A first and its body test matches. So selectedItem becomes A, A.selected becomes true, mode becomes modeMove, and handled becomes true. Then B's delete handle matches, and deleteId becomes 2 and mode becomes modeDelete. After the loop, B is removed, mode returns to modeIdle and 2 is posted on RxBus. A is now selected, although the user only meant to delete B and never touched A as far as they can see.

The delete path has two more rough edges. It never checks whether the removed sticker was selectedItem, so a deleted, selected sticker stays as the selection while no longer in the map. It also never sets handled. Unless a lower sticker happened to match first, a tap that deletes a sticker returns whatever super.onTouchEvent returned. That is usually false for a plain view, so the gesture is reported as not consumed even though it changed the view. The guard deleteId >= 0 also quietly means a sticker stored under a negative caller position can never be deleted by its handle.

What I want is a single decision per touch. Look at stickers from the top of the draw order down. Stop at the first one under the touch, and let only that sticker and the part of it that was hit decide what happens. Within one sticker the order stays delete handle, then resize handle, then body, as today.

Iterating a LinkedHashMap backwards needs a copy of its key set. I copy the keys into an ArrayList and walk it from the last index to the first. That allocation happens once per touch down, and sticker counts are small. The alternative the code suggests is to keep the forward loop and remember the last match instead of acting on each one. That also works, but it still tests every sticker, and the intent of finding the topmost one is less obvious. A reversed walk with an early return states it directly.

To keep the down handler readable, I move the search into a private method that returns a small private static holder with the key, the sticker and the mode it starts, or null when nothing was hit. The handler then has three plain branches. On a miss, it keeps the old deselect logic with its exact guard: only when nothing handled the event, a selection exists and mode is modeIdle. On a delete hit, it removes the key, drops selectedItem if it was that sticker, resets mode to modeIdle, posts the key and invalidates. On a resize or body hit, it moves the selection to that sticker and records the mode and the last point, as before. Selecting still does not call invalidate on down, matching the present lines. The next move repaints.

With the new lines, in the same A and B example, the backward walk reaches B first. Its delete handle contains the turned-back point, so the search returns B with modeDelete. B is removed and 2 is posted. A is not touched at all: if nothing was selected, nothing is selected afterwards, and if A was already selected it stays so. If B had been the selected sticker, selectedItem becomes null rather than pointing at a sticker that is gone. The down event now returns true for the deletion. That is the one change a caller of onTouchEvent can observe, and it is intended, because the view did act on the touch.

The rotation into sticker space is written out twice today, once inline in the loop and once inside hitTest. I pull it into one private helper that sets touchPoint from the float coordinates, truncating to int as before, and rotates it by -rotation around the dstRect centre. The search uses the helper before the handle tests, and hitTest uses it before the body test, so the behaviour of hitTest does not change. The body test does rotate the point a second time, but that is cheap and keeps hitTest meaning what it says. Both still use the shared touchPoint field. That is fine because touch handling runs on the UI thread, and each test sets the point before reading it.

For a single sticker, nothing changes in practice. A lone 100 by 100 bitmap added with addBitImage sits under key 1. A down on its body selects it with modeMove, the moves drag it, and up or cancel returns mode to idle with false, exactly as now. The only difference for one sticker is that a tap on its delete handle now returns true, and clears selectedItem if that sticker was selected.

The edge cases stay as they are. Keys come from the nextId counter or from caller positions. addBitImage with an existing position overwrites the value but keeps the key's original place. Since draw order and map order are the same thing, the reverse walk still matches what is painted. A sticker stored under a negative position can now be deleted through its handle, because the decision rests on the hit's mode rather than on deleteId being at least zero. The variables item and deleteId in onTouchEvent go away since nothing reads them any more. ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their present lines.

Handles are tested on every sticker, selected or not, just as the present loop does. Whether TextStickerItem draws its handles only when selected is something I would still have to check. Changing which stickers expose handles is a separate decision and not part of this one.

The class comment at the top says a touch down picks a mode from what was hit, and says nothing about which sticker wins or what happens to the selection on delete. I extend it to say the topmost sticker under the touch decides, and that a deleted sticker is dropped as the selection. The comment on the down branch that explains the last-match-wins rule becomes false, so it is replaced by one that describes the top-down search. The hitTest comment shrinks because the rotation is now described on the helper.

A test should pin down the overlap case with two stickers added through addBitImage so they share the same initial placement, which they probably do. A down inside the top sticker's delete handle that is also inside the lower one's body should leave the map with only the first key. It should post the second key, leave nothing selected, and return true. A second case should start with the top sticker selected, delete it, and check that a following move does not move the remaining sticker, since mode is idle and the stale selection is gone. A third should check that a body tap on the overlap selects the top sticker and drags it, not the one beneath.

The only new imports are ArrayList and List from java.util, next to the existing LinkedHashMap import. Nothing outside the class changes: getBank, removeIndex, addBitImage, isDrawHelpTool, clear and removeAll keep their signatures and behaviour, and the RxBus post still carries a PositionHolder built from the sticker's key.

@@ -1,10 +1,11 @@
 /*
  * A canvas view that draws stickers kept in an insertion-ordered map and lets the user select,
- * drag, resize or rotate, and delete them by touch. A touch down picks a mode from what was hit:
- * the delete handle, the resize handle or the sticker body. Each test first turns the touch back
- * by the sticker's rotation. Move events then feed deltas to the selected sticker until up or
- * cancel resets the mode to idle. A deleted sticker is removed and its key is posted on RxBus as a
- * PositionHolder.
+ * drag, resize or rotate, and delete them by touch. A touch down goes to the topmost sticker under
+ * it (the last in draw order) and picks a mode from what was hit on that sticker: the delete
+ * handle, the resize handle or the sticker body. Each test first turns the touch back by the
+ * sticker's rotation. Move events then feed deltas to the selected sticker until up or cancel
+ * resets the mode to idle. A deleted sticker is removed, dropped as the selection if it was
+ * selected, and its key is posted on RxBus as a PositionHolder.
  */
 package com.fenvavo.epk.view;
 
@@ -23,7 +24,9 @@
 import com.fenvavo.epk.utils.PositionHolder;
 import com.fenvavo.epk.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TextStickerView extends View {
 	private Context context;
@@ -49,6 +52,21 @@
 	private int mode;
 
 	private Point touchPoint = new Point(0, 0);
+
+	/**
+	 * What a touch down hit: the key and sticker that took it and the mode it starts.
+	 */
+	private static final class StickerHit {
+		final int id;
+		final TextStickerItem item;
+		final int mode;
+
+		StickerHit(int id, TextStickerItem item, int mode) {
+			this.id = id;
+			this.item = item;
+			this.mode = mode;
+		}
+	}
 
 	public TextStickerView(Context context) {
 		super(context);
@@ -83,65 +101,42 @@
 		int action = event.getAction();
 		float touchX = event.getX();
 		float touchY = event.getY();
-		TextStickerItem item;
-		int deleteId = -1;//要删除的 贴纸
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Every sticker is tested, with no early exit. Where stickers overlap, the last
-				// one in map order that matches sets the mode, so a body hit on a later sticker
-				// replaces an earlier delete-handle hit.
-				for (Integer id : items.keySet()) {
-					item = items.get(id);
-					// The handles are drawn turned with the sticker, so the touch is turned back
-					// before it is tested against them.
-					touchPoint.set((int) touchX, (int) touchY);
-					GeometryUtils.rotatePoint(touchPoint, item.dstRect.centerX(), item.dstRect.centerY(), -item.rotation);
-					//判断是否触碰到删除图标
-					if (item.deleteHandle.contains(touchPoint.x, touchPoint.y)) {
-						deleteId = id;
-						mode = modeDelete;//点击的是删除图标
-					} else if (item.resizeHandle.contains(touchPoint.x, touchPoint.y)) {
-						//代表触碰到 缩放图标
-						if (selectedItem != null) {
+				// Stickers are tested from the top of the draw order down and the first one under
+				// the touch decides the mode, so a sticker lying beneath it is never selected or
+				// otherwise changed by the same touch.
+				StickerHit hit = findTopmostHit(touchX, touchY);
+				if (hit == null) {
+					if (!handled) {
+						//未找到能够处理的 view
+						if (selectedItem != null && mode == modeIdle) {
 							selectedItem.selected = false;
+							selectedItem = null;
+							invalidate();
 						}
-						selectedItem = item;
-						selectedItem.selected = true;
-						mode = modeResize;
-						lastX = touchX;
-						lastY = touchY;
-						handled = true;
-					} else {
-						if (hitTest(item, touchX, touchY)) {
-							if (selectedItem != null) {
-								selectedItem.selected = false;
-							}
-							selectedItem = item;
-							selectedItem.selected = true;
-							mode = modeMove;
-							lastX = touchX;
-							lastY = touchY;
-							handled = true;
-						}
-					}
-				}
-				if (!handled) {
-					//未找到能够处理的 view
-					if (selectedItem != null && mode == modeIdle) {
+					}
+				} else if (hit.mode == modeDelete) {
+					//点击的是删除图标
+					items.remove(hit.id);
+					if (selectedItem == hit.item) {
+						selectedItem = null;
+					}
+					mode = modeIdle;
+					RxBus.getDefault().post(new PositionHolder(hit.id));
+					invalidate();
+					handled = true;
+				} else {
+					//触碰到 缩放图标 或 贴纸本身
+					if (selectedItem != null) {
 						selectedItem.selected = false;
-						selectedItem = null;
-						invalidate();
-					}
-				}
-
-				/*
-				 * 判断是否触碰到删除图标
-				 */
-				if (deleteId >= 0 && mode == modeDelete) {
-					items.remove(deleteId);
-					mode = modeIdle;
-					RxBus.getDefault().post(new PositionHolder(deleteId));
-					invalidate();
+					}
+					selectedItem = hit.item;
+					selectedItem.selected = true;
+					mode = hit.mode;
+					lastX = touchX;
+					lastY = touchY;
+					handled = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -178,11 +173,45 @@
 		return handled;
 	}
 
-	private boolean hitTest(TextStickerItem item, float x, float y) {
-		// Turns the touch point by -rotation around the rect centre so it can be tested against
-		// the unrotated rect. Coordinates are truncated to int.
+	/**
+	 * Finds the topmost sticker under the touch, walking the draw order from the last entry back.
+	 * On that sticker the delete handle wins over the resize handle, which wins over the body.
+	 * Returns null when no sticker is under the touch.
+	 */
+	private StickerHit findTopmostHit(float x, float y) {
+		List<Integer> ids = new ArrayList<Integer>(items.keySet());
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			Integer id = ids.get(i);
+			TextStickerItem item = items.get(id);
+			// The handles are drawn turned with the sticker, so the touch is turned back
+			// before it is tested against them.
+			toStickerSpace(item, x, y);
+			if (item.deleteHandle.contains(touchPoint.x, touchPoint.y)) {
+				return new StickerHit(id, item, modeDelete);
+			}
+			if (item.resizeHandle.contains(touchPoint.x, touchPoint.y)) {
+				return new StickerHit(id, item, modeResize);
+			}
+			if (hitTest(item, x, y)) {
+				return new StickerHit(id, item, modeMove);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the touch point by -rotation around the sticker's rect centre and leaves it in
+	 * touchPoint, so it can be tested against the unrotated rect and handles. Coordinates are
+	 * truncated to int.
+	 */
+	private void toStickerSpace(TextStickerItem item, float x, float y) {
 		touchPoint.set((int) x, (int) y);
 		GeometryUtils.rotatePoint(touchPoint, item.dstRect.centerX(), item.dstRect.centerY(), -item.rotation);
+	}
+
+	private boolean hitTest(TextStickerItem item, float x, float y) {
+		// Tests the touch against the unrotated rect once it is turned into sticker space.
+		toStickerSpace(item, x, y);
 		RectF rect = item.dstRect;
 		return rect.contains(touchPoint.x, touchPoint.y);
 	}
